A recommended app carries the channel ids it is meant for, but nothing on the entity uses them. Any screen that wants to respect the list must work out the matching itself, including what a missing or empty list means. We want to ask a recommended app whether it applies to a given channel, and to get from a list either every app that applies, in order, or just the first. No channel list means every channel, an empty list means none, and an unknown channel matches only unlimited apps. Existing accessors and parcelling must keep working unchanged.

The entity holds `channelIdList`, and the comment beside the field says an app is returned only when the matching channel number is in that list. The Javadoc above it then admits that the class stores the list as given and checks no channel against it. So the rule exists only as a remark. The data travels with each app, but whoever wants to act on it has to fetch the raw list and interpret it alone.

That interpretation is less obvious than it looks. A plain `contains` on the result of the getter throws when the list is null, and a caller who guards against that must then decide whether null means everyone or nobody. Two screens could easily decide differently. The about page and the settings page both launch downloads from these objects, so they are probably the first places that would want the answer, and they should get the same one.

I therefore want the rule to live next to the data. One instance method, `appliesToChannel`, answers for a single app, and two static methods work on a list: `filterByChannel` gives every app that applies and `firstForChannel` gives the leading one. The second exists because a screen with room for a single recommendation should not have to filter a list and then deal with an empty result by hand.

The first decision is what null means. I take it as no limit. A freshly constructed `RecommendInfo` has a null list, and an app that arrives without any channel data gives no ground for hiding it. Treating null as nobody would make every such app vanish as soon as a screen starts using the check, which is a harsh outcome for absent data. Whether the server really leaves the field out for unrestricted apps still has to be checked, but this reading is the safer one.

An empty list is different. Somebody supplied a list and there is nothing in it, and the field comment says the channel must be in the list. Read literally, no channel qualifies, so the answer is false for all of them. I prefer that to folding empty into null, because it keeps the two states distinct and leaves the stated rule intact. The setter should say so, since that is where a caller picks one or the other.

The distinction also has to survive a trip through a Parcel, or the same app would answer differently after being passed between screens. The comment in `writeToParcel` already explains that a null list is written as -1 and comes back as null, while an empty one comes back empty. That is exactly what I need, so the parcel code itself stays as it is. What changes is that this detail now carries meaning, and the comments there should warn the next person not to write an empty list in place of a null one.

An unknown channel is the other edge. If the running build cannot tell its channel, the caller passes null. An unlimited app should still apply, since it asks nothing of the channel, and a limited one should not. Handing null straight to `contains` would mostly give that result, except when the list itself holds a null element, where it would report a match. Checking the id for null before the lookup closes that hole.

Take an app whose list holds "1001" and "1002". Today the class can only hand the list back through `getChannelIdList`, and the caller does the rest. With the new method, asking for "1002" gives true, and "2001" or null gives false. After `setChannelIdList(null)` all three questions give true. With an empty list all three give false.

For the list case, take three apps in order: the first limited to "1001", the second without a list, the third limited to "1002". Filtering for "1002" gives the second and the third, in that order, and the first match is the second app. Filtering for null gives only the second. If every app were limited to "1001", filtering for "1002" would give an empty list and `firstForChannel` would give null, which its Javadoc has to state because the caller must handle it.

Filtering returns a new `ArrayList` and leaves its input alone. Removing entries in place would be shorter for some callers, but the list probably belongs to a response object or an adapter, and quietly shrinking it would be a nasty side effect. A null input gives an empty list, and null elements are skipped, so the result can go straight to an adapter. `firstForChannel` builds on the filter and does not repeat the loop; recommendation lists are surely short, so the small extra work is not worth a second copy of the rules.

I considered turning the ids into a set when the setter runs, to make lookups faster. That would only be right if every path went through the setter, and the parcel constructor assigns its fields directly; a JSON mapper may well do the same. Reading the list at the moment of the question is always correct. It also means that a caller who changes the list after handing it over changes the answer, because the setter keeps the reference. I leave that behaviour alone and only write it down. Ids are compared exactly, since trimming or ignoring case would be a guess about their format.

I also considered having `getChannelIdList` or the containing list hide unsuitable apps by itself, but the entity has no idea which channel is running and fetching it here would tie a plain data class to application state. The caller supplies the id. None of the existing signatures change, so the adapter that binds the picture, name and description gets what it gets now. No screen starts filtering through this alone; each has to adopt it.

Tests should pin the table above: null, empty and filled lists, each against a listed id, an unlisted id and null. One case should put a null element in the list and ask with null, expecting false. Another should parcel a null-list app and an empty-list app and check that both give the same answers afterwards. For the list methods, the order of the result, an untouched input, skipped null elements, a null input and the null return without a match are worth fixing.

@@ -3,12 +3,15 @@
  * list of channel ids it applies to. Unlike the other entities here, it does not extend AbsBody.
  * The five strings and the string list are written to a Parcel in a fixed order and read back in
  * that order by the protected constructor, which CREATOR calls.
+ * An app, or a whole list of apps, can be matched against a channel id here; the caller supplies
+ * the id, as this class does not know which channel the running build belongs to.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendInfo implements Parcelable {
@@ -18,7 +21,8 @@
     private String recommDesc; //推荐图片描述
     private String downloadLink; //app下载链接
     /**
-     * Stored as given; this class does not itself check any channel against the list.
+     * Stored as given and read by appliesToChannel. Null means the app is not limited to any
+     * channel, while an empty list means that no channel qualifies.
      */
     private List<String> channelIdList; // 当对应渠道号在此列表中才返回   ：
     // (字符串数组)
@@ -67,8 +71,30 @@
         return channelIdList;
     }
 
+    /**
+     * Keeps the list it is given, not a copy, so ids added to or taken from that list later also
+     * change what appliesToChannel answers.
+     *
+     * @param channelIdList ids the app is limited to; null lifts the limit, an empty list shuts
+     *                      out every channel
+     */
     public void setChannelIdList(List<String> channelIdList) {
         this.channelIdList = channelIdList;
+    }
+
+    /**
+     * Tells whether this app may be recommended in a build of the given channel. Ids are compared
+     * exactly, without trimming or ignoring case.
+     *
+     * @param channelId channel id of the build, or null when it is not known; an unknown channel
+     *                  only matches apps that have no channel list
+     */
+    public boolean appliesToChannel(String channelId) {
+        if (channelIdList == null) {
+            return true;
+        }
+        // A stray null in the list must not match a build whose channel is unknown.
+        return channelId != null && channelIdList.contains(channelId);
     }
 
     /**
@@ -83,16 +109,21 @@
         dest.writeString(this.recommDesc);
         dest.writeString(this.downloadLink);
         // writeStringList writes -1 for a null list, so createStringArrayList returns null for it,
-        // while an empty list comes back empty.
+        // while an empty list comes back empty. appliesToChannel depends on that difference, so
+        // do not write an empty list in place of a null one.
         dest.writeStringList(this.channelIdList);
     }
 
+    /**
+     * Starts without a channel list, so the app applies to every channel until one is set.
+     */
     public RecommendInfo() {
     }
 
     /**
      * Reads in write order: recommApp, recommLink, recommPic, recommDesc, downloadLink, then the
-     * channel list.
+     * channel list. A list that was null when written is null here too, so the app applies to the
+     * same channels as before.
      */
     protected RecommendInfo(Parcel in) {
         this.recommApp = in.readString();
@@ -123,4 +154,37 @@
             return new RecommendInfo[size];
         }
     };
+
+    /**
+     * Picks the apps that apply to the given channel, in their original order. The list passed in
+     * is left untouched and null elements are skipped.
+     *
+     * @param infos     apps to choose from, may be null
+     * @param channelId channel id of the build, or null when it is not known
+     * @return a new list, empty when no app applies
+     */
+    public static List<RecommendInfo> filterByChannel(List<RecommendInfo> infos, String channelId) {
+        List<RecommendInfo> result = new ArrayList<RecommendInfo>();
+        if (infos == null) {
+            return result;
+        }
+        for (RecommendInfo info : infos) {
+            if (info != null && info.appliesToChannel(channelId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the first app that applies to the given channel, for places that show only one.
+     *
+     * @param infos     apps to choose from, may be null
+     * @param channelId channel id of the build, or null when it is not known
+     * @return the first match, or null when no app applies
+     */
+    public static RecommendInfo firstForChannel(List<RecommendInfo> infos, String channelId) {
+        List<RecommendInfo> matching = filterByChannel(infos, channelId);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
 }
